The width limit in LatexUtils does not allow for padding. Each method lets the formula be as wide as the screen and then puts 5 pixels of padding on each side, so a long formula that fills a line gives an icon or bitmap wider than the screen, and its edge can be cut off or scaled.

The padding these methods ask for should count towards the screen-width limit, for the icon and for every bitmap variant alike. Formulas within about ten pixels of the limit may now wrap earlier; shorter ones should look as they do today.

All four methods follow the same recipe. They read widthPixels from the display metrics, hand that number unchanged to setWidth, build the icon with setIsMaxWidth(true), and only then call setInsets with a padding of 5 on every side. The three bitmap methods go on to allocate a bitmap from getIconWidth and getIconHeight, and getLatexIcon returns the icon itself.

The fault lies in the order of those two facts. The limit is settled when the icon is built, and it applies to the formula alone. The insets arrive afterwards and are included in the size that the bitmap is allocated from, as the comment above the setInsets call in the first getLatexImage says. Nothing takes the 10 horizontal pixels back out of the limit, so a formula that uses its full allowance ends up wider than the screen that the limit is meant to represent.

Take a screen with widthPixels of 1080 and a long formula whose widest line, after wrapping, comes to exactly 1080. At present the limit is 1080, the insets add 5 on the left and 5 on the right, and the icon is 1090 wide, 10 more than the screen. With the padding reserved first, the limit is 1070, so a line that fills it gives 1070 plus 10, which is 1080. A short formula 300 pixels wide is below either limit and comes out at 310 both ways.

The arithmetic is small, but it is needed in four places, because the builder chain and the padding are repeated in every method. I could subtract the padding in each copy, yet that leaves four statements of one rule that must always agree, and this defect is exactly the sort that survives in the copy somebody forgets. getLatexIcon already takes the same four arguments and produces the same padded icon that the bitmap methods need, so I make it the only place where the icon is built and let the other three call it.

That delegation is safe because the chains really are equivalent. Each uses style 0, the size from textSize, the caller's text colour, the same width unit and alignment arguments, the maximum-width flag and the leading for the same size. The methods differ only in what happens to the canvas afterwards: a white fill, no fill, or backGroundColor. Those steps stay in their own methods, so the background behaviour is untouched.

Inside getLatexIcon the padding has to be known before the width is computed, so its declaration moves to the top and the width becomes widthPixels minus twice the padding. Deriving the reservation from the same variable that feeds the insets matters more than it looks: if the padding is ever changed, the limit follows. Writing a bare 10 into the width would bring back the same mismatch on the next adjustment. Vertical padding needs no such treatment, since no height limit is passed to the builder.

I considered leaving the limit alone and shrinking the finished bitmap when it is too wide. That would make the glyphs smaller than the textSize the caller asked for, and it would do nothing for callers of getLatexIcon, who receive an icon and paint it themselves. Dropping the padding is no better, as it changes the look of every formula to cure a fault that only wide ones have.

There is one visible consequence for callers. On the 1080 screen, a formula between 1071 and 1080 pixels wide fits on one line today and yields an icon of 1081 to 1090. It now exceeds the limit and wraps if it has somewhere to break, which makes it taller. Both the exercise code and the quick handwriting code use getTransparentLatex, and the latter also uses getLatexIcon, so both get the new limit through signatures that do not change.

Two limits of this fix should be stated plainly. A formula with no usable break point can probably still be wider than the allowance, because a maximum width can only wrap what the library is able to split. It also still has to be checked whether setInsets adds any margin of its own beyond the values passed in; what I reserve is the 10 pixels this class asks for. I word the class comment with the first point in mind.

A test should pin the relation rather than one picture. With a long sum that has many break points, the width limit in getLatexIcon should be 10 pixels more restrictive than before, meaning the formula part stays within widthPixels minus 10. A short formula should keep its present dimensions. For one input, all three bitmap variants should match the icon's width and height, and a corner pixel should be white, fully transparent or the chosen background colour respectively.

@@ -1,7 +1,8 @@
 /*
- * Turns a LaTeX string into a TeXIcon or a rendered Bitmap. Every method builds the icon the same
- * way: the formula is parsed, sized at textSize, coloured, limited to the screen's pixel width,
- * given inter-line spacing from the leading for that size, and padded by 5 on each side. The
+ * Turns a LaTeX string into a TeXIcon or a rendered Bitmap. getLatexIcon builds every icon: the
+ * formula is parsed, sized at textSize, coloured and given inter-line spacing from the leading
+ * for that size. It is padded by 5 on each side, and its width limit is the screen's pixel width
+ * less that padding, so a formula that can wrap leaves room for the padding it is given. The
  * bitmap methods then allocate an ARGB_8888 bitmap exactly the icon's size and paint the icon at
  * its origin. They differ only in the background, which is white, transparent or a colour the
  * caller chooses.
@@ -33,23 +34,8 @@
      * @param customColor 字体颜色
      */
     public static Bitmap getLatexImage(Context ctx, String latex, int textSize, int customColor) {
-        // Only the width feeds the builder, where it caps how wide the icon may be.
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        int height = ctx.getResources().getDisplayMetrics().heightPixels;
-
-        TeXFormula formula = new TeXFormula(latex);
-        TeXIcon icon = formula.new TeXIconBuilder()
-                .setStyle(0).setSize((float) textSize)//设置公式大小
-                .setTextColor(customColor)              //设置字体颜色
-                .setWidth(2, width, 0) //设置图片宽度
-                .setIsMaxWidth(true)//设置图片宽度以设置的为准，而不是塞满整宽
-                .setInterLineSpacing(2, AjLatexMath.getLeading((float) textSize))//设置公式里换行的行间距
-                .build();
-        //设置边距
-        final int padding = 5;
-        // Insets are set before getIconWidth and getIconHeight are read, so the bitmap is sized
-        // after the padding is in place.
-        icon.setInsets(new Insets(padding, padding, padding, padding));
+        // The icon comes back with its insets set, so the bitmap size below includes the padding.
+        TeXIcon icon = getLatexIcon(ctx, latex, textSize, customColor);
         Bitmap b = Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(b);
         // The fill happens before painting, so the formula is drawn over the background rather
@@ -64,19 +50,7 @@
      * glyphs therefore stay at the fully transparent zero that a new ARGB_8888 bitmap starts with.
      */
     public static Bitmap getTransparentLatex(Context ctx, String latex, int textSize, int customColor) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        int height = ctx.getResources().getDisplayMetrics().heightPixels;
-
-        TeXFormula formula = new TeXFormula(latex);
-        TeXIcon icon = formula.new TeXIconBuilder()
-                .setStyle(0).setSize((float) textSize)//设置公式大小
-                .setTextColor(customColor)              //设置字体颜色
-                .setWidth(2, width, 0) //设置图片宽度
-                .setIsMaxWidth(true)//设置图片宽度以设置的为准，而不是塞满整宽
-                .setInterLineSpacing(2, AjLatexMath.getLeading((float) textSize))//设置公式里换行的行间距
-                .build();
-        final int padding = 5;
-        icon.setInsets(new Insets(padding, padding, padding, padding));
+        TeXIcon icon = getLatexIcon(ctx, latex, textSize, customColor);
         Bitmap b = Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(b);
         icon.paintIcon(canvas, 0, 0);
@@ -90,20 +64,7 @@
      * A colour with zero alpha gives the same result as getTransparentLatex.
      */
     public static Bitmap getLatexImage(Context ctx, String latex, int textSize, int customColor, int backGroundColor) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        int height = ctx.getResources().getDisplayMetrics().heightPixels;
-
-        TeXFormula formula = new TeXFormula(latex);
-        TeXIcon icon = formula.new TeXIconBuilder()
-                .setStyle(0).setSize((float) textSize)                   //设置公式大小
-                .setTextColor(customColor)                       //设置字体颜色
-                .setWidth(2, width, 0)                                  //设置图片宽度
-                .setIsMaxWidth(true)                                                                        //设置图片宽度以设置的为准，而不是塞满整宽
-                .setInterLineSpacing(2, AjLatexMath.getLeading((float) textSize))    //设置公式里换行的行间距
-                .build();
-
-        final int padding = 5;
-        icon.setInsets(new Insets(padding, padding, padding, padding));
+        TeXIcon icon = getLatexIcon(ctx, latex, textSize, customColor);
         Bitmap b = Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(b);
         canvas.drawColor(backGroundColor);
@@ -117,7 +78,11 @@
      * allocate.
      */
     public static TeXIcon getLatexIcon(Context ctx, String latex, int textSize, int customColor) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
+        //设置边距
+        final int padding = 5;
+        // The builder's limit covers the formula alone and the insets are added on top of it, so
+        // the left and right padding is taken out of the screen width first.
+        int width = ctx.getResources().getDisplayMetrics().widthPixels - 2 * padding;
         int height = ctx.getResources().getDisplayMetrics().heightPixels;
 
         TeXFormula formula = new TeXFormula(latex);
@@ -128,7 +93,6 @@
                 .setIsMaxWidth(true)                                                                        //设置图片宽度以设置的为准，而不是塞满整宽
                 .setInterLineSpacing(2, AjLatexMath.getLeading((float) textSize))     //设置公式里换行的行间距
                 .build();
-        final int padding = 5;
         icon.setInsets(new Insets(padding, padding, padding, padding));
         return icon;
     }
